When a page's HTML5 video goes fullscreen it is not really fullscreen: nothing hides the status and navigation bars, and an orientation passed with the request is thrown away. Fullscreen video should have the whole screen, bars included, and get them back after a dialog closes. A requested orientation should be honoured, but only where the activity can rotate without being recreated. Leaving fullscreen must put the page's bars and orientation back as they were. A second fullscreen request during the first must replace it cleanly, so the saved page state is never lost.

Today the entry into fullscreen covers the activity's window with a container, hides the content view and stops there. The container is added to the decor view with MATCH_PARENT, so it has the size of the window, but nothing in that path touches the system UI flags. Whatever bars the page had are still drawn over or beside the video. The three-argument onShowCustomView is plainer still: its comment says the requested orientation is not used, and it only forwards to the two-argument version.

Both gaps belong here and not in the owners. This class decides when fullscreen starts and ends, and it is the only place that sees the requested orientation. Activities and dialogs elsewhere in the program build their own instances of it, so solving it outside would mean repeating the same save and restore in each of them.

For the bars I use the decor view's system UI visibility with the sticky immersive mode. Sticky fits video: a swipe from the edge shows the bars for a moment and they go away again, without changing the page's layout. The layout flags go in together with the hide flags so that the container can extend under the bars. A window-level fullscreen flag would be the other candidate, but it deals with the status bar only and leaves the navigation bar on screen.

The page's own flags have to survive, so I save the current value on entry and combine it with the immersive set instead of overwriting it. Suppose the page uses a light status bar, which is 0x2000. Under the present lines the value stays 0x2000 throughout the video and both bars remain. Under the new lines it becomes 0x3706 while fullscreen, since the immersive flags add up to 0x1706, and leaving writes 0x2000 back exactly.

Hiding the bars once is not enough. When a dialog or another window takes focus and then gives it back, the platform may have cleared the hide flags by then. The usual remedy is to apply them again when window focus returns. The container is already attached to this window and receives that callback, so I make it a small FrameLayout subclass that calls hideSystemBars when focus comes back. A system UI visibility listener on the decor view would also work, but it would silently replace any listener an owner had set, and there is no getter with which to put the old one back.

That container stays attached after the first use, so the focus callback also fires while the ordinary page is showing. It therefore checks isFullscreen first. Without that check, closing any dialog after the first video would hide the bars of a normal page. Since hideSystemBars always computes from the saved value, calling it repeatedly gives the same result and nothing accumulates.

Orientation needs more care. Calling setRequestedOrientation on an activity that does not handle orientation changes itself makes the platform recreate it, which would destroy the WebView and the very video the user has just enlarged. I cannot assume every owner declares those changes in the manifest, and that still has to be checked for each of them. So the code asks the package manager for the activity's configChanges and rotates only when both orientation and screen size are declared. An activity that lacks either gets the hidden bars and keeps its orientation.

There is a second platform trap. Some Android versions throw IllegalStateException when an activity with a translucent window asks for a fixed orientation. Losing the rotation is acceptable there, but crashing the page is not, so that exception is caught and printed. The previous orientation is recorded, and the changed mark set, only after the call succeeds. Restoring therefore never makes a request that was refused or skipped on the way in.

Take a portrait activity, requested orientation 1, that declares both configuration changes, and a request carrying 0 for landscape. The present lines drop the 0 and the video plays in portrait. With the new lines the activity is asked for 0, savedOrientation holds 1, and hiding asks for 1 again. If the request carries -1, meaning unspecified, or the value the activity already has, requestFullscreenOrientation returns early and nothing needs undoing.

I keep the three-argument overload calling the two-argument one, with the orientation step after it. Owners create subclasses of this client, and one that overrides the two-argument method still gets the call. The step runs only if fullscreen is on and customView is the view just passed in. A view that is not a FrameLayout, which is ignored, thus cannot turn the screen, not even when another video is already up.

A second request during the first now matters more than before. In the present lines customView is simply overwritten, so the later hide removes only the newer frame and the older one stays in the container. With saved window state the harm would grow: the second entry would save the immersive flags as if they were the page's, and the bars would never return. I considered saving only when not already fullscreen, but that leaves the stale frame in place.

So an entry that finds isFullscreen true goes through onHideCustomView first and then starts afresh. The fullscreen listener, where one is set, hears false for the old view and then true for the new one, which describes what happens. It all runs within one call, so the page should not flash between the two. The focused child is read before that, deliberately: if the same frame comes in twice, taking it out of the container clears its focus, and the VideoView check would then find nothing to hook.

On the way out, the window is restored right after the content view becomes visible, inside the existing isFullscreen check. A repeated hide, such as one from video completion followed by one from the WebView, cannot write the saved values a second time. One limit remains: the bars belong to the activity's window, so a client used from a dialog probably still follows the dialog's own window while that has focus. I leave that alone.

A test should pin down the round trip: start with 0x2000 on the decor view, show a FrameLayout, expect 0x3706, hide, expect 0x2000, and expect no change from a second hide. It should show two different frames in a row and check that one hide leaves the container empty and the original flags back. For orientation, it needs one activity that declares both changes and one that does not, and should check that only the first is rotated and then returned to its earlier request.

@@ -3,12 +3,16 @@
  * its message through dispatchJsCall, which opens recharge, chat, verification or dialog screens,
  * joins rooms, or returns user and room values as the prompt's answer. It also shows HTML5 video
  * fullscreen by placing the supplied frame in a full-window container on the activity's decor view
- * and hiding the content view. Both are restored on hide, or when a hooked VideoView completes.
+ * and hiding the content view. Meanwhile the system bars are hidden, and an orientation named by the
+ * request is applied if the activity handles rotation itself. All of this is undone on hide, or when
+ * a hooked VideoView completes.
  * Fullscreen, gift and file-chooser listeners are optional callbacks supplied by the owner.
  */
 package net.mitetec.live.e.listener;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -68,6 +72,26 @@
      * The activity's android.R.id.content view, looked up once and kept hidden while fullscreen.
      */
     private View contentView;
+    /**
+     * Added to the page's own system UI flags while fullscreen. The sticky mode lets a swipe show
+     * the bars briefly without leaving fullscreen.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    /**
+     * The decor view's system UI flags from before fullscreen, written back on hide.
+     */
+    private int savedSystemUiVisibility;
+    /**
+     * The activity's requested orientation from before fullscreen. Only meaningful while
+     * orientationChanged is true.
+     */
+    private int savedOrientation;
+    private boolean orientationChanged;
     private View loadingView;
     private WebView webView;
     private GiftListener giftListener;
@@ -321,6 +345,7 @@
                 fullscreenContainer.setVisibility(View.INVISIBLE);
                 fullscreenContainer.removeView(customView);
                 contentView.setVisibility(View.VISIBLE);
+                restoreWindow();
                 // Callbacks whose class name contains ".chromium." are not notified; only other
                 // implementations get onCustomViewHidden.
                 if (customViewCallback != null && !customViewCallback.getClass()
@@ -347,11 +372,27 @@
         if (view instanceof FrameLayout) {
             FrameLayout frame = (FrameLayout) view;
             View focusedChild = frame.getFocusedChild();
+            if (isFullscreen) {
+                // Leave the earlier fullscreen view first, so its frame is removed and the state
+                // saved below is the page's and not the fullscreen one.
+                onHideCustomView();
+            }
             this.isFullscreen = true;
             this.customView = frame;
             this.customViewCallback = callback;
+            savedSystemUiVisibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+            hideSystemBars();
             if (fullscreenContainer == null) {
-                fullscreenContainer = new FrameLayout(activity);
+                fullscreenContainer = new FrameLayout(activity) {
+                    @Override
+                    public void onWindowFocusChanged(boolean hasWindowFocus) {
+                        super.onWindowFocusChanged(hasWindowFocus);
+                        // The system may show the bars again while a dialog has the focus.
+                        if (hasWindowFocus && isFullscreen) {
+                            hideSystemBars();
+                        }
+                    }
+                };
                 ((ViewGroup) activity.getWindow().getDecorView()).addView(fullscreenContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             }
             if (contentView == null) {
@@ -415,8 +456,58 @@
 
     @Override
     public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
-        // The requested orientation is not used; this overload runs the two-argument path.
+        // The two-argument path does the work. The orientation is applied only if that path really
+        // took this view fullscreen.
         onShowCustomView(view, callback);
+        if (isFullscreen && customView == view) {
+            requestFullscreenOrientation(requestedOrientation);
+        }
+    }
+
+    private void hideSystemBars() {
+        activity.getWindow().getDecorView()
+                .setSystemUiVisibility(savedSystemUiVisibility | IMMERSIVE_FLAGS);
+    }
+
+    private void requestFullscreenOrientation(int requestedOrientation) {
+        int previous = activity.getRequestedOrientation();
+        if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                || requestedOrientation == previous || !handlesRotation()) {
+            return;
+        }
+        try {
+            activity.setRequestedOrientation(requestedOrientation);
+            savedOrientation = previous;
+            orientationChanged = true;
+        } catch (IllegalStateException e) {
+            // Some Android versions refuse a fixed orientation for translucent activities. The
+            // video then stays in the current orientation.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True if the activity declares that it handles orientation and screen size changes. Any other
+     * activity would be recreated by a rotation, which would end the video.
+     */
+    private boolean handlesRotation() {
+        try {
+            ActivityInfo info = activity.getPackageManager()
+                    .getActivityInfo(activity.getComponentName(), 0);
+            int needed = ActivityInfo.CONFIG_ORIENTATION | ActivityInfo.CONFIG_SCREEN_SIZE;
+            return (info.configChanges & needed) == needed;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void restoreWindow() {
+        activity.getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+        if (orientationChanged) {
+            orientationChanged = false;
+            activity.setRequestedOrientation(savedOrientation);
+        }
     }
 
     @Override
